The service type dialog ignores the customer's earlier choice when it is confirmed. The current service type only draws a check mark. Pressing confirm without tapping a row reports nothing, although the dialog shows a choice, so the calling screen gets no callback. The mark can also land on a row the route does not price. Separately, every shown row runs the whole handler setup again, and a special call exists only to set up the dialog when no price is set. Wanted: the preselected service, when this route offers it, counts as the selection that confirm reports, and the dialog is set up once.

Today the dialog keeps two separate notions of "the current choice". `selectedIndex` is what the confirm handler reads, and it changes only in the three row click handlers. The preselected `serviceType` is applied inside `showOption` by a switch that paints `choosedOne`, `choosedTwo` and `choosedThree`, and it never touches `selectedIndex`. So the screen can show a check on a row while `selectedIndex` is still 0. Confirm then falls through all three `if` tests, calls no listener method and dismisses. From the user's side, confirming a visibly chosen service does nothing.

The second weakness is structural. `showOption` mixes two jobs: labelling and revealing one row, and installing every handler, the title and the cancel text. Because `onCreate` calls it once per nonzero price, the handlers are replaced up to two times with equivalent ones, and the preselection marks are repainted each time. The final block in `onCreate`, which calls `showOption(0, null)` when all three prices are zero, exists only so that the title and buttons still get set up. It signals that the setup belongs somewhere else.

Third, the preselection switch does not check whether the route prices the matching service. With `serviceType` "1" and a station-to-door price of 0, `showOption(3, ...)` is never called, so row three probably stays hidden by the layout. Yet whichever `showOption` call runs still marks `choosedThree`. A preselection only makes sense for a row the user can see and pick.

My plan is to split `showOption` in two. `showOption` keeps only its switch over 1 to 3, labelling and showing one row, so any other index now does nothing at all. Everything after that switch except the preselection moves into a new private `setUpButtons`, which `onCreate` calls once right after `ButterKnife.bind(this)`. The cancel and confirm handlers and the title text move over unchanged, so their behaviour, including the `no_use` text and the `choose_service_type` title, stays as it is. With setup done once up front, the `showOption(0, null)` block has no reason to exist and goes away.

The marking logic repeats in six places, three click handlers and three preselection cases. I want it in one place. A `markRow(int)` paints the given row's marker with `R.mipmap.choosed` and the other two with the white colour, using a small `markView` helper. For each marker it makes the same calls as before: `setBackgroundResource` for the chosen one and `setBackgroundColor(context.getResources().getColor(R.color.white))` for the rest, in the same order one, two, three. A `selectRow(int)` sets `selectedIndex` and calls `markRow`. The click handlers shrink to `selectRow(1)`, `selectRow(2)` and `selectRow(3)`, which gives exactly the state the old bodies produced.

The preselection becomes its own step at the end of `onCreate`. `rowForServiceType` translates the code into a row. It keeps the existing inverted mapping: "1" is row three, "2" row two and "3" row one. Null, empty or unknown codes give 0. `isRowPriced` reports whether the route has a nonzero price for rows 1 to 3, using the same `!= 0` tests `onCreate` already uses, and false for anything else. Only when the preselected row is priced does `onCreate` call `selectRow` on it. Because `selectRow` also sets `selectedIndex`, confirming without a tap now reports the preselected service through the matching listener method. I keep the comparison against zero rather than returning the price itself, because the getters' return type is not something I want to depend on here.

I considered a smaller route: setting `selectedIndex` inside the existing preselection switch in `showOption`. That would fix the silent confirm, but it keeps the repeated setup, keeps the zero-price special call, and still selects rows the route does not offer. Checking the price there would mean threading route knowledge into a method that is supposed to handle one row. Moving preselection after all `showOption` calls also removes any dependence on call order.

Example one: `serviceType` is "3", door to door is 120, door to station is 50 and station to door is 0. Today `showOption(1, ...)` and `showOption(2, ...)` both run, and each paints `choosedOne` with the check and the other two white. `selectedIndex` stays 0, and confirm without a tap calls nothing and dismisses. After the change, `setUpButtons` runs once, rows one and two are labelled and shown, and `rowForServiceType("3")` gives 1. `isRowPriced(1)` is true, so `selectRow(1)` sets `selectedIndex` to 1 and paints the same marks. Confirm then calls `onDoorToDoorSelected` before dismissing.

Example two: `serviceType` is "1", door to door is 80 and the other two prices are 0. Today `showOption(1, ...)` runs once and paints a check on `choosedThree`, a row that was never revealed. Confirm is silent. After the change, `rowForServiceType("1")` gives 3 and `isRowPriced(3)` is false. No marker is touched, `selectedIndex` stays 0 and confirm dismisses without a callback. The user has to tap row one to report door to door, which is the honest outcome for a service this route does not price.

Edge cases. When all three prices are zero, no row is shown, `setUpButtons` has already installed the title and buttons, and `isRowPriced` rules out any preselection. Confirm simply dismisses, as it did before, and cancel still reports no use. When `serviceType` is null or empty, `rowForServiceType` returns 0, `isRowPriced(0)` is false, and the markers keep their layout state, as they do today. A tap after a preselection overwrites `selectedIndex` and the marks just as it did.

For callers this is a visible change, and it is the one wanted. Both screens that open the dialog pass a service type and a listener. They now receive the matching selection callback when the user confirms the preselected service without tapping. Their listener methods probably store the service type and refresh the price, so running them for the unchanged choice should be harmless, but that still has to be checked in both activities. The constructor, `setServiceChooseListener` and the listener interface keep their shapes, so the generated view binding and the call sites compile as they are.

Several comments become false and need rewriting: the file header, the notes on `routeEntity`, `selectedIndex` and `serviceType`, the `showOption` description, and the `onCreate` notes about binding order and about the all-zero case. `routeEntity` is now read after `onCreate`'s own checks too, through `isRowPriced`. The comment on the confirm handler stays true as written.

A test should open the dialog with a mocked listener and pin down a few things. With `serviceType` "3" and a door-to-door price, confirm without a tap calls `onDoorToDoorSelected` exactly once. With "1" and no station-to-door price, confirm calls nothing. With "2" and a door-to-station price, a tap on row three followed by confirm calls `onStationToDoorSelected`. With all prices zero, cancel calls `onNoUseSelected` and confirm calls nothing. Checking marker backgrounds after preselection would also guard the inverted code mapping.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog that offers up to three delivery service types priced from a RouteEntity,
  * plus a no use button, and reports the choice through ServiceChooseListener. onCreate inflates
- * dialog_choose_service, binds the views, then calls showOption once for each nonzero price to
- * label and reveal that row. showOption also installs the row, cancel and confirm handlers and
- * applies the preselected serviceType on every call, so later calls repeat the same setup. Tapping
- * a row stores its number in selectedIndex. Confirm maps 1 to 3 onto the listener and dismisses,
- * while cancel reports no use.
+ * dialog_choose_service, binds the views, installs the row, cancel and confirm handlers once, then
+ * calls showOption for each nonzero price to label and reveal that row. The preselected
+ * serviceType selects its row when the route prices it, just as a tap does, so confirm reports it
+ * without a further tap. Tapping a row stores its number in selectedIndex. Confirm maps 1 to 3
+ * onto the listener and dismisses, while cancel reports no use.
  */
 package com.ralmelin.goodsowner.dialog;
 
@@ -53,18 +53,21 @@
     FrameLayout layoutThree;
 
     /**
-     * Read only in onCreate, for the three prices.
+     * Read for the three prices, which decide the shown rows and whether the preselected row
+     * counts.
      */
     private final RouteEntity routeEntity;
     private Context context;
     private ServiceChooseListener listener;
     /**
-     * Holds 0 until a row is tapped; the preselected serviceType only changes the marks, so
-     * confirming without a tap calls no listener method and just dismisses.
+     * Holds the chosen row from 1 to 3, or 0 while none is chosen. A tap sets it, and so does a
+     * preselected serviceType whose row has a price, so confirming without a tap reports that
+     * preselection; with 0 confirm calls no listener method and just dismisses.
      */
     private int selectedIndex;
     /**
-     * A code that picks which row starts marked; null or empty marks none.
+     * A code that picks which row starts marked and selected, if the route prices it; null or
+     * empty marks none.
      */
     private String serviceType;
 
@@ -87,9 +90,8 @@
     }
 
     /**
-     * An index of 1 to 3 labels and shows that row; any other index, such as the 0 passed from
-     * onCreate, changes no row but still runs the shared setup below. Each call replaces the
-     * handlers from an earlier call with equivalent ones.
+     * An index of 1 to 3 labels and shows that row; any other index changes nothing. The handlers
+     * are installed separately, once, by setUpButtons.
      */
     private void showOption(int index, String title) {
         switch(index) {
@@ -106,66 +108,35 @@
                 this.layoutThree.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // The row handlers give a single selection: the tapped marker gets the check image and the
-        // other two are painted white.
+    }
+
+    /**
+     * Installs the row, cancel and confirm handlers and sets the title. onCreate calls it once,
+     * whichever rows end up shown.
+     */
+    private void setUpButtons() {
+        // The row handlers give a single selection through selectRow: the tapped marker gets the
+        // check image and the other two are painted white.
         this.layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                choosedOne.setBackgroundResource(R.mipmap.choosed);
-                choosedTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
-                choosedThree.setBackgroundColor(context.getResources().getColor(R.color.white));
-
+                selectRow(1);
             }
         });
 
         layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 2;
-                choosedOne.setBackgroundColor(context.getResources().getColor(R.color.white));
-                choosedTwo.setBackgroundResource(R.mipmap.choosed);
-                choosedThree.setBackgroundColor(context.getResources().getColor(R.color.white));
-
+                selectRow(2);
             }
         });
 
         layoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 3;
-                choosedOne.setBackgroundColor(context.getResources().getColor(R.color.white));
-                choosedTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
-                choosedThree.setBackgroundResource(R.mipmap.choosed);
-            }
-        });
-
-        if(!TextUtils.isEmpty(serviceType)) {
-            // The codes run opposite to row order: "1" marks row three (station to door), "2"
-            // marks row two (door to station) and "3" marks row one (door to door); other values
-            // leave the marks as they are.
-            switch (serviceType) {
-                case "1":
-                    choosedOne.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    choosedTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    choosedThree.setBackgroundResource(R.mipmap.choosed);
-                    break;
-                case "2":
-                    choosedOne.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    choosedTwo.setBackgroundResource(R.mipmap.choosed);
-                    choosedThree.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    break;
-                case "3":
-                    choosedOne.setBackgroundResource(R.mipmap.choosed);
-                    choosedTwo.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    choosedThree.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    break;
-            }
-        }
-
-
-
+                selectRow(3);
+            }
+        });
 
         // The cancel button becomes a no use option that reports onNoUseSelected and closes
         // without reading selectedIndex.
@@ -204,6 +175,67 @@
 
     }
 
+    /**
+     * Makes the given row the current choice, so confirm reports it, and marks it.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        markRow(index);
+    }
+
+    /**
+     * Gives the marker of the given row the check image and paints the other two white.
+     */
+    private void markRow(int index) {
+        markView(choosedOne, index == 1);
+        markView(choosedTwo, index == 2);
+        markView(choosedThree, index == 3);
+    }
+
+    private void markView(ImageView view, boolean chosen) {
+        if(chosen) {
+            view.setBackgroundResource(R.mipmap.choosed);
+        } else {
+            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The codes run opposite to row order: "1" is row three (station to door), "2" is row two
+     * (door to station) and "3" is row one (door to door); null, empty or other values give 0.
+     */
+    private int rowForServiceType(String type) {
+        if(TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return 3;
+            case "2":
+                return 2;
+            case "3":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the route has a nonzero price for row 1 to 3; false for any other index.
+     */
+    private boolean isRowPriced(int index) {
+        switch(index) {
+            case 1:
+                return routeEntity.getDoorToDoor() != 0;
+            case 2:
+                return routeEntity.getDoorToStation() != 0;
+            case 3:
+                return routeEntity.getStationToDoor() != 0;
+            default:
+                return false;
+        }
+    }
+
     public void setServiceChooseListener(ServiceChooseListener listener) {
         this.listener =listener;
     }
@@ -212,12 +244,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_choose_service);
-        // Binding must come before the showOption calls below, which use every bound view.
+        // Binding must come before setUpButtons and the showOption calls below, which use the
+        // bound views.
         ButterKnife.bind(this);
+        setUpButtons();
 
         // A zero price never calls showOption, so that row keeps the visibility set by the layout.
-        // If all three prices are zero, showOption runs once with no row, so the title, cancel and
-        // confirm handlers are still set up.
+        // The title, cancel and confirm handlers are already in place, even if all three prices
+        // are zero.
         if(routeEntity.getDoorToDoor() != 0) {
             // Example: with door to door at 0 and door to station at 50, only showOption(2, ...)
             // runs, and row one keeps its layout state.
@@ -235,9 +269,10 @@
                     context.getString(R.string.station_door_money_n, CommonUtils.formatMoney(routeEntity.getStationToDoor())));
         }
 
-        if(routeEntity.getDoorToDoor() == 0 && routeEntity.getDoorToStation() == 0
-                && routeEntity.getStationToDoor() == 0) {
-            showOption(0, null);
+        // The preselected serviceType marks and selects its row only if this route prices it.
+        int preselectedRow = rowForServiceType(serviceType);
+        if(isRowPriced(preselectedRow)) {
+            selectRow(preselectedRow);
         }
     }
 }
